Picking a place in the manual location search is meant to do a fixed amount of work: one relaunch of StatusCheck and one weather fetch. A search on its own should only look places up. The location test checks that the expected activity and service start, but not that nothing more happens. It also never checks that a search on its own leaves the stored location and the cached weather alone. Repeating a search could stack more place buttons each time and nothing would catch it. The test should pin these limits so that redundant fetches or a growing view tree fail it.

The location test covers the manual search on the Now screen. It seeds cached weather and stores the 90000000 sentinel for latitude and longitude. It launches MainActivity, types "Krakow", presses the search row and expects two FlatButtons. Picking the first must finish the activity, store 50061, delete latest_weather.dat, start StatusCheck and start FetchActualWeather. Each of the two start checks reads only the next started activity or service. A pick that kicked off the fetch twice, or relaunched twice, would still pass. A second fetch is the costly part here, because it is a network round trip plus a rewrite of the weather cache, and nothing guards against it.

The search step itself is also unchecked. A search is the path a user repeats most, retyping a name and pressing search again. So it matters that it only performs the lookup and rebuilds the list. If each press appended new buttons instead of replacing them, the container would grow with every search, and so would the layout work. The first test searches once and counts buttons only after that single search, so it cannot tell. It also never looks at the preferences or the cache file between the search and the pick. A search that already stored a location or dropped the cache would go unnoticed.

The search path should stay cheap, so I want to pin the work that the pick and the search are allowed to do. For the pick, I drain the queues after the two existing start checks. JUnit's assertNull on the next started activity and on the next started service then states "exactly one" rather than "at least one". That needs a new static import of assertNull next to the others.

For the search, I add a case that searches for "Krakow" twice on the same screen. It then expects exactly two FlatButtons, as after one search. HostGeocoder returns two addresses for any name. So a list that replaces itself gives 2, and one that accumulates gives 4, which fails the assertion. Without a pick, the same case checks three more things. The stored latitude must still be 90000000, not 50061. The cache file must still exist. The activity must not be finishing.

The cache-file check relies on TestViews.cacheWeather writing latest_weather.dat. This is probably so, since the first test's comment says the old place's cached weather "must be gone" after the pick, which only means something if the file was there before. I avoid asserting that no service has started after the search alone. MainActivity's launch may well start services of its own, and I have no grounds to claim otherwise. Not finishing and not storing are the parts that belong to the search.

Both tests need the same start state: cached weather, the sentinel location and a launched MainActivity. Both also need the same way to run a search. I move the setup into a private launchWithoutLocation and the typing and pressing into a private search helper. The comment about the GPS toggle moves with the setup. The first test keeps its check that the Manual location entry shows, and otherwise reads as before. Its lambda still captures an effectively final activity, so TestViews.await keeps working unchanged.

I considered speeding up the first test by replacing the poll in TestViews.await with a direct assertion. The poll returns as soon as isFinishing is true, so it costs nothing when the app behaves. Its comment also records a real ordering concern, so I leave it alone. Nothing already asserted is loosened: every existing assertEquals, assertTrue and assertFalse stays with the same values.

One edge case is the search row itself. The second search assumes the search box and its button are still in the container after the first results appear. That is how the Now screen presents the search, with results listed below it. If the screen hid the search row after a search, this case would report it, and that would be worth knowing. The power alert test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,26 @@
 public class LocationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void manualLocationSearchStoresThePickedPlaceAndRelaunches() throws Exception {
+	private MainActivity launchWithoutLocation() {
 		TestViews.cacheWeather(app, 52.23, 21.01);
 		// as Config's GPS toggle leaves it: no stored location
 		app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putLong("latitude", 90000000).putLong("longitude", 90000000).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void search(LinearLayout container, String name) {
+		TestViews.all(container, EditText.class).get(0).setText(name);
+		((View) TestViews.withText(container, app.getString(R.string.config_title_searchbox_search)).getParent()).performClick();
+	}
+
+	@Test
+	public void manualLocationSearchStoresThePickedPlaceAndRelaunches() throws Exception {
+		MainActivity activity = launchWithoutLocation();
 		LinearLayout container = (LinearLayout) activity.findViewById(R.id.main_container);
 		// and no device fix: Now shows Manual location instead
 		assertTrue(TestViews.texts(container).contains(app.getString(R.string.config_set_manual_gps)));
 
-		TestViews.all(container, EditText.class).get(0).setText("Krakow");
-		((View) TestViews.withText(container, app.getString(R.string.config_title_searchbox_search)).getParent()).performClick();
+		search(container, "Krakow");
 		List<FlatButton> places = TestViews.all(container, FlatButton.class);
 		// HostGeocoder returns two addresses for any name, so two place buttons are expected.
 		assertEquals(2, places.size());
@@ -61,6 +70,24 @@
 		assertFalse(new File(app.getCacheDir(), "latest_weather.dat").exists());
 		assertEquals(StatusCheck.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(FetchActualWeather.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One pick is one relaunch and one fetch; anything more repeats network and cache work.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void searchingAgainReplacesThePlacesAndStoresNothing() throws Exception {
+		MainActivity activity = launchWithoutLocation();
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.main_container);
+		search(container, "Krakow");
+		search(container, "Krakow");
+		// A second search must rebuild the list, not stack another two buttons under the first.
+		assertEquals(2, TestViews.all(container, FlatButton.class).size());
+		// Searching alone only looks places up: nothing is stored, the cached weather stays and the
+		// screen stays open until a place is picked.
+		assertEquals(90000000, app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getLong("latitude", 0));
+		assertTrue(new File(app.getCacheDir(), "latest_weather.dat").exists());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
